After logging out, the mine tab keeps showing the previous user's avatar, name, like/collection/footprint counters, vip badge and unread dot, because nothing is refreshed or cleared while signed out. Switching to another account can also briefly show the old account's details. A late profile reply can even arrive after logout and repaint the old details. Tapping the profile header while signed out opens a user home screen for nobody.

The tab should show a clear signed-out state instead. The header should lead to login like the other account-only entries. Signing in as a different user should start from a clean profile.

Today the fragment has exactly one path that writes the profile views, `infoSuccess`, and one that writes the unread dot, `getSucc`. Nothing ever puts them back to a neutral state. `onResume` only acts inside `if (AccountManger.getInstance().isLogin())`, and its own comment admits that while logged out "the data shown last stays on screen". So the sequence "user A logged in, opens the tab, logs out in settings, comes back" leaves A's avatar, username, three counters, vip badge and possibly the dot visible to whoever holds the phone. The same resume path is also reached when the main activity calls `mineFragment.onResume()` directly, so this affects those direct calls too, not only lifecycle resumes.

Setup has a related gap. `initViewsAndEvents` fires `infoPresenter.getUserInfo(true)` "whatever the login state", and so a signed-out user still triggers a profile request. For a signed-out user the layout just shows whatever defaults the XML has. I want setup to decide between a real request and the signed-out state up front.

I will add a small reset routine that puts every profile view back to a known value. It sets the default avatar `R.mipmap.ava_default`, which is the same placeholder `ImageLoader.displayCircle` already uses. It sets the counters to "0", hides the vip badge with `GONE` as `infoSuccess` does for non-vip users, and makes the dot `INVISIBLE`, matching how `getSucc` hides it for a zero total so the layout does not jump. The name is a parameter. The signed-out state passes a fixed prompt text. The "different account" case passes null, which a `TextView` shows as empty until the real name arrives. Every view stays null-checked in the same way `infoSuccess` does, because the reset can run while views are unbound.

I set the counters with a literal "0" rather than going through `StringUtils.getWanStr`. That avoids assuming the argument type the getters return, and "0" is what that helper would print for zero anyway. The prompt text lives in a private constant next to the fields, so there is one place to change it.

To detect an account switch I keep `shownUserId`, the id of the account the views hold or are being filled for. Setup records it when it makes the first request. `onResume` compares the current `getUserId()` with it. If they differ, it resets the views before asking for the new profile, then stores the new id. While logged out it clears the field and shows the signed-out state. The comparison treats two nulls as equal and otherwise uses `equals`, so a null id from the account manager cannot throw. I write that check by hand rather than pulling in a utility, to keep the imports unchanged.

I also drop the doubled `isLogin()` check inside `onResume`. The outer branch already guarantees it, and the null check on `minePresenter` stays. Setup now creates both presenters before deciding anything. That makes the old remark about `minePresenter` being created after the first request obsolete, so that comment goes. The null check in `onResume` still protects the case where resume runs before setup.

Asynchronous replies need a guard as well. A profile request started while logged in can complete after the user logs out, and `infoSuccess` would then overwrite the signed-out state with the old details. The same holds for `getSucc` and the dot. Both callbacks now ignore results while `isLogin()` is false. In `getSucc` this joins the existing condition, so "anything else leaves it as it was" stays true. In `infoSuccess` it is an early return ahead of the existing null checks. I considered matching the reply against the requested user id instead. The bean only exposes the getters already used here, though, and I do not want to guess at an id field on it. So a reply for account A that lands after a switch to B can still paint A briefly. B's own reply probably arrives later and corrects it. That limitation is acceptable and much narrower than today's.

On the click side, the profile detail and collection entries already route a signed-out user to "/login/login", each with its own copy of the if/else. The header `cl_info` does not. It builds a bundle with `getUserId()`, which is probably null or empty when signed out, and opens the user home screen anyway. I fold the login check into a private helper that takes the path and an optional bundle. It calls the one-argument `routeActivity` when there is no bundle and the two-argument form otherwise, exactly as the branches do now. Then I route all three entries through it. The "userId" key and the route strings stay as they are. The comment about which entries require login is updated to name the header too. Footprint, vip, messages, settings, service, undercarriage and feedback keep opening directly, since the task does not ask to change them.

The alternative the code itself suggests is to make `onResume` always call `setUserData()` and let the presenter fail for a signed-out user. That would depend on whatever the server and presenter do without a session, and `getError` is empty, so the views would still never change. Hiding the whole header container while logged out is another option. But the header is exactly where a login prompt belongs, and the tap now leads to login, so keeping it visible with neutral content serves the user better.

Here is an example. User A with 12 likes, 3 collections, group_id 2 and an unread total of 5 logs out and returns to the tab. Today `onResume` skips everything, so the tab still shows A's picture, A's name, "12", "3", the footprint count, the vip badge and the dot. After the change the `else` branch clears `shownUserId` and shows the default avatar, the prompt text, "0" in all three counters, no badge and an invisible dot. If A's pending profile reply arrives a moment later, `infoSuccess` returns early and the signed-out state stays.

A second example: the app starts signed out, and the user logs in as B with id "42". Setup did not request anything and showed the signed-out state, with `shownUserId` null. On the next resume "42" does not match null, so the views reset with an empty name, `shownUserId` becomes "42", and both the unread count and the profile are requested. A later resume with the same "42" skips the reset and just refreshes, as today. If the user then switches to account "57", the reset runs again before the request.

The class header comment says the profile is requested during setup unconditionally and leaves the logged-out case unmentioned. I update it to say setup requests it only when logged in, and that the signed-out state replaces the profile otherwise. The `setUserData` javadoc remains accurate, since that method and its `false` argument do not change. The public signatures that other code uses, namely the constructor, `onClick`, `onResume`, `setUserData` and the two callbacks, stay the same. So the main activity's direct `onResume()` call and the generated view binding keep working.

`setImageResource` on the avatar may race with an image load still running from `ImageLoader`. Whether that loader cancels or overwrites is probably up to the library behind it. In practice a load for the old avatar finishing after logout is the one case where the placeholder could be replaced. That is rare and outside this fragment's control.

A test should pin down several things. Resuming while logged out leaves the name showing the prompt, the counters "0", the badge `GONE` and the dot `INVISIBLE`. An `infoSuccess` delivered while logged out changes none of those. A `getSucc` with a positive total while logged out does not show the dot. Tapping the header while logged out routes to the login path. Resuming under a different user id clears the name before the profile callback fills it. Resuming twice under the same id does not clear it.

@@ -2,9 +2,10 @@
  * Shows the user's profile summary on the mine tab and routes taps to other screens.
  * PersonInfoPresenter delivers the profile to infoSuccess, which fills the avatar, the name, three
  * counters and the vip badge. MinePresenter delivers an unread count to getSucc, which shows or
- * hides a dot. The profile is requested once during setup and again, together with the unread
- * count, on each resume while logged in. initViewsAndEvents has to run first because it creates
- * both presenters.
+ * hides a dot. While logged in, the profile is requested during setup and again, together with the
+ * unread count, on each resume; while logged out the tab shows a signed-out state instead, and a
+ * different account clears the old profile before its own is requested. initViewsAndEvents has to
+ * run first because it creates both presenters.
  */
 package com.ixvera.inhere.mine;
 
@@ -56,6 +57,15 @@
     private PersonInfoPresenter infoPresenter;
     private LikeNumDialog likeNumDialog;
     private MinePresenter minePresenter;
+    /**
+     * Text shown in place of the user name while nobody is logged in.
+     */
+    private static final String SIGNED_OUT_NAME = "Tap to log in";
+    /**
+     * Id of the account whose profile the views hold or are being filled for; null while the
+     * signed-out state is shown.
+     */
+    private String shownUserId;
 
 
     @Override
@@ -66,10 +76,15 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         infoPresenter = new PersonInfoPresenter(mActivity, this);
-        // This first profile request runs whatever the login state; minePresenter is created after
-        // it, and onResume skips the unread request while it is still null.
-        infoPresenter.getUserInfo(true);
         minePresenter = new MinePresenter(mActivity);
+        // The first profile request is made only for a logged-in user; a signed-out user sees the
+        // signed-out state instead of whatever the layout holds.
+        if (AccountManger.getInstance().isLogin()) {
+            shownUserId = AccountManger.getInstance().getUserId();
+            infoPresenter.getUserInfo(true);
+        } else {
+            showSignedOutState();
+        }
     }
 
     @OnClick({R.id.tv_info, R.id.tv_edit,R.id.ll_collect_num, R.id.tv_service, R.id.tv_undercarriage, R.id.tv_vip, R.id.tv_feedback, R.id.cl_info, R.id.ll_footprint_num, R.id.iv_message, R.id.iv_set_up, 2963})
@@ -86,19 +101,11 @@
         } else if (id == R.id.iv_set_up) {
             routeActivity("/settings/settings");
         } else if (id == R.id.tv_info || id == R.id.tv_edit) {
-            // Only the profile detail and collection entries check login and send a signed-out
-            // user to the login route; the other entries open directly.
-            if(AccountManger.getInstance().isLogin()){
-                routeActivity("/mine/person_detail");
-            }else {
-                routeActivity("/login/login");
-            }
+            // Only the profile detail, collection and user home entries check login and send a
+            // signed-out user to the login route; the other entries open directly.
+            routeWhenLoggedIn("/mine/person_detail", null);
         } else if (id == R.id.ll_collect_num) {
-            if(AccountManger.getInstance().isLogin()){
-                routeActivity("/mine/collect");
-            }else {
-                routeActivity("/login/login");
-            }
+            routeWhenLoggedIn("/mine/collect", null);
         } else if (id == R.id.tv_service) {
             routeActivity("/settings/contact");
         } else if (id == R.id.tv_undercarriage) {
@@ -109,12 +116,26 @@
             // The user home screen receives the current user's id under the "userId" key.
             Bundle bundle = new Bundle();
             bundle.putString("userId", AccountManger.getInstance().getUserId());
-            routeActivity("/mine/UserHomeActivity", bundle);
+            routeWhenLoggedIn("/mine/UserHomeActivity", bundle);
         } else if (id == R.id.ll_footprint_num) {
             openActivity(MyFootprintActivity.class);
         }
     }
 
+    /**
+     * Opens the path for a logged-in user, with the bundle when one is given, and sends a
+     * signed-out user to the login route.
+     */
+    private void routeWhenLoggedIn(String path, Bundle bundle) {
+        if (!AccountManger.getInstance().isLogin()) {
+            routeActivity("/login/login");
+        } else if (bundle == null) {
+            routeActivity(path);
+        } else {
+            routeActivity(path, bundle);
+        }
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
@@ -124,7 +145,11 @@
     @Override
     public void infoSuccess(UserInfoBean bean) {
         // Each view is null-checked, so a result that arrives while the views are unbound changes
-        // nothing.
+        // nothing. A result that arrives after the user has logged out is dropped so it cannot
+        // replace the signed-out state.
+        if (!AccountManger.getInstance().isLogin()) {
+            return;
+        }
         if (bean != null) {
             if (null != bean.data) {
                 if (ivHead != null) {
@@ -154,9 +179,10 @@
 
     @Override
     public void getSucc(BaseBean<ReadNumBean> data) {
-        // Only a successful response that carries data changes the dot; anything else leaves it as
-        // it was.
-        if (null != data && data.isSucc() && data.getData() != null) {
+        // Only a successful response that carries data, arriving while a user is logged in,
+        // changes the dot; anything else leaves it as it was.
+        if (null != data && data.isSucc() && data.getData() != null
+                && AccountManger.getInstance().isLogin()) {
             if (v_number != null) {
                 // A total of 0 or less uses INVISIBLE, which keeps the dot's space in the layout.
                 if (data.getData().getTotal() > 0) {
@@ -171,12 +197,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While logged out nothing is requested, so the data shown last stays on screen.
         if (AccountManger.getInstance().isLogin()) {
-            if (minePresenter != null && AccountManger.getInstance().isLogin()) {
+            String userId = AccountManger.getInstance().getUserId();
+            // A different account than the one on screen clears the old profile before the new
+            // one is requested, so the previous user's details are not shown for it.
+            if (!isShownUser(userId)) {
+                resetProfileViews(null);
+            }
+            shownUserId = userId;
+            if (minePresenter != null) {
                 minePresenter.getReadNum(this);
             }
             setUserData();
+        } else {
+            // While logged out nothing is requested and the previous user's details are cleared.
+            shownUserId = null;
+            showSignedOutState();
+        }
+    }
+
+    private boolean isShownUser(String userId) {
+        return userId == null ? shownUserId == null : userId.equals(shownUserId);
+    }
+
+    /**
+     * Replaces the profile with the signed-out state: default avatar, login prompt, zero counters,
+     * no vip badge and no unread dot.
+     */
+    private void showSignedOutState() {
+        resetProfileViews(SIGNED_OUT_NAME);
+    }
+
+    /**
+     * Puts every profile view back to its neutral value and shows the given name, which may be
+     * null to leave the name empty. Each view is null-checked like in infoSuccess.
+     */
+    private void resetProfileViews(String name) {
+        if (ivHead != null) {
+            ivHead.setImageResource(R.mipmap.ava_default);
+        }
+        if (tvMineUserName != null) {
+            tvMineUserName.setText(name);
+        }
+        if (tvZanNum != null) {
+            tvZanNum.setText("0");
+        }
+        if (tvCollectNum != null) {
+            tvCollectNum.setText("0");
+        }
+        if (tvFootprintNum != null) {
+            tvFootprintNum.setText("0");
+        }
+        if (iv_vip != null) {
+            iv_vip.setVisibility(View.GONE);
+        }
+        if (v_number != null) {
+            v_number.setVisibility(View.INVISIBLE);
         }
     }
 
